Deleting an admin goes through a call whose response must parse as a list of admins. If the server answers a successful delete with anything else, such as a message, a count or an empty payload, the subscriber gets a conversion error even though the deletion went through. Add a delete call named deleteAdminInfoIgnoringList that does not depend on the payload's shape. Keep deleteAdminInfo as it is.

deleteAdminInfo posts its BaseFormModel<String> body to API.delete_amin_info and declares Observable<BaseBean<List<AdminInfo>>>. Its own doc comment states the consequence: the converter parses the payload as a list of AdminInfo, and a payload of any other shape fails conversion and reaches the subscriber as an error rather than a value. For a delete, the payload is often incidental. A caller that only wants to know whether the row is gone is exposed to a failure mode that has nothing to do with the deletion itself. Nearly every other changing call here declares BaseBean<Object>, which the class comment describes as leaving the payload in whatever generic form the converter produces. Delete is one of the few that does not.

I could loosen deleteAdminInfo itself to Object, but that would change what existing callers receive. The presenter passes api.deleteAdminInfo(mBaseFormModel) into convert with an observer that probably expects the typed admin list, perhaps to refresh the screen. Changing the declared type would silently hand that observer a generic structure instead. A second interface method is the safer route. Retrofit allows two methods to share one @POST path, so deleteAdminInfoIgnoringList can target the same API.delete_amin_info constant with the same @Body parameter and declare BaseBean<Object>. No new endpoint, no change to the request body, and nothing about the server protocol changes. Only the client's reading of the response differs.

Here are two example responses. If a successful delete returns the string "ok" as its payload, deleteAdminInfo fails in the converter and the observer's error path runs. deleteAdminInfoIgnoringList instead emits a BaseBean whose payload is that string. If the server returns the refreshed list of two admins, deleteAdminInfo emits a List<AdminInfo> of size two. The new call emits the same two entries, but in the converter's generic form rather than as AdminInfo objects. An absent payload behaves the same way under both calls as far as the declared type goes. Transport errors and non-success HTTP statuses are unaffected by the declared payload type, so those still arrive as errors in both.

Two comments need amending. The class comment lists deleteAdminInfo among the exceptions to the Object rule. That stays true, but it should say that the new call shares the endpoint and follows the Object rule. The deleteAdminInfo comment should point callers who don't use the list toward the alternative. The new method's own comment should say that callers who display the admin list keep using deleteAdminInfo or reload with getAdminInfoList.

A test against a mock server should pin down a few things. Both methods should send an identical request to the same path. A string payload should make deleteAdminInfo error while deleteAdminInfoIgnoringList emits a value. A list payload should still parse into AdminInfo objects through deleteAdminInfo.

@@ -43,7 +43,9 @@
  * Most add, update and archive calls declare BaseBean<Object>, which leaves the payload unmapped
  * to any app model; callers get it in whatever generic form the converter produces. The exceptions
  * among the changing calls are addSxInfo (String), postJianChaYiChang (Examine) and
- * deleteAdminInfo (list of AdminInfo).
+ * deleteAdminInfo (list of AdminInfo). deleteAdminInfoIgnoringList reaches the same endpoint as
+ * deleteAdminInfo but follows the Object rule, for callers that only need to know whether the
+ * deletion went through.
  */
 public interface APIService {
 
@@ -77,10 +79,22 @@
     /**
      * Although this call deletes, its response is declared as a list of AdminInfo, so the
      * converter parses the payload as that list. A payload of another shape fails conversion and
-     * reaches the subscriber as an error rather than as a value.
+     * reaches the subscriber as an error rather than as a value. Callers that do not use the
+     * returned list can call deleteAdminInfoIgnoringList instead.
      */
     @POST(API.delete_amin_info)
     Observable<BaseBean<List<AdminInfo>>> deleteAdminInfo(@Body BaseFormModel<String> body);
+
+    /**
+     * Sends the same request as deleteAdminInfo, to the same path and with the same body, but
+     * declares the payload as Object. Whatever the server puts in it, whether the refreshed list,
+     * a message, a count or nothing, reaches the subscriber in the converter's generic form
+     * instead of failing conversion, so a deletion the server accepted is not reported as an
+     * error only because of the payload's shape. Callers that show the refreshed admin list
+     * should keep using deleteAdminInfo, or reload with getAdminInfoList afterwards.
+     */
+    @POST(API.delete_amin_info)
+    Observable<BaseBean<Object>> deleteAdminInfoIgnoringList(@Body BaseFormModel<String> body);
 
     @POST(API.add_amin_info)
     Observable<BaseBean<Object>> addAdminInfo(@Body BaseFormModel<String> body);
